A showcase card for a plain product always carries its full list of idea fields, and the item cannot say that only the first few should be drawn. A product with many fields therefore makes a tall card that crowds out its neighbours.

Let the item hold an optional maximum number of fields to show. It should supply the fields that fit and say how many are left out, so a card can offer "more". The maximum must survive parcelling. With no maximum set, everything stays as it is today, and the full list always remains available.

The item describes what one plain card shows, and for the idea fields it holds just one thing: the `fields` list. `getFields` hands that list back as it stands. Nothing beside it says how much of the list belongs on the card, so anything drawing the card either draws everything or invents its own cut-off.

The showcase adapter passes the result of `getFields` straight to its field-drawing routine, and the transformation that builds these items copies the product's idea fields across whole. The length of the list therefore decides how much is drawn. A product with two fields and one with twelve go through the same path, and the second card is probably several times taller.

The simplest answer would be to shorten the list when the item is built. I don't want that, because the item would then lose the remaining fields, and a card could neither say how many there are nor open up to show them. Putting the cut-off in the adapter keeps the data, but then the number lives in drawing code and is forgotten when the item is saved and rebuilt. The limit is part of what the card shows, so it belongs in the item next to the fields it applies to.

So I add an integer limit with a named value, `NO_FIELDS_LIMIT`, equal to -1, as its default. Zero can't mean "no limit", because a card showing only its title and image is a reasonable request and zero is its natural spelling. The setter raises anything below -1 to -1 through `Math.max`, so -7 is stored as -1. There is then only one stored value for "no limit", and the other methods can compare against the constant directly instead of each handling negative numbers.

`getFields` has to keep its meaning. Existing callers rely on it returning everything, and an opened card will need it too. The shortened view therefore comes from a separate method, `getVisibleFields`, with `getHiddenFieldsCount` beside it for the "more" wording. The visible list is derived from the hidden count: if nothing is hidden it returns the same list `getFields` returns, otherwise the first `fieldsLimit` elements. With one calculation behind both, the two answers can't disagree about where the cut falls.

Take an item with five fields, A to E. Today the only answer is `getFields` with all five. With the limit at 3, `getHiddenFieldsCount` works out 5 minus 3 and gives 2, and `getVisibleFields` gives A, B, C, while `getFields` still gives all five. If the limit goes back to `NO_FIELDS_LIMIT`, the hidden count is 0 and the visible fields are the whole list again, which is all that opening the card needs.

Now take an item with two fields and the same limit of 3. The subtraction gives -1, `Math.max` turns it into 0, and the visible fields are the original list. Without that floor the count would be negative, and the code would go on to ask for a sub-list of three elements from a list of two, which throws. A limit of exactly 2 also hides nothing. A limit of 0 hides both fields and gives an empty list.

The list can also be null: nothing initialises it, and `createTypedArrayList` returns null when a null list was written. In that case I report zero hidden fields and let `getVisibleFields` return null, just as `getFields` does. Turning null into an empty list only in the new method would make the two differ for an item without any limit, and code that moves from one to the other should see no difference there.

When something is hidden, I copy the sub-list into a new `ArrayList`. A bare `subList` is a view of the item's own list: clearing it would delete fields from the item, and if the underlying list later changed size, using the view could throw a `ConcurrentModificationException`. The copy holds at most `fieldsLimit` references, so its cost is small even if it happens each time a card is bound.

The limit has to travel with the rest of the state, or a rebuilt item would quietly go back to showing everything. Reads from a `Parcel` must follow the order of the writes, so `fieldsLimit` goes after `title` on both sides and the reads before it keep their places. The comment on the parcel constructor lists that order, so it has to name the new value, and the description at the top of the source should mention the limit as well. This does make the parcel one integer longer. Parcels are not meant for lasting storage, so that should be safe, though it is still worth checking that nothing keeps the raw bytes between app versions.

Tests should pin down limits below, equal to and above the number of fields, a limit of zero, a negative limit other than -1, and a null list, checking both the visible fields and the hidden count each time. One test should confirm that emptying a shortened list leaves `getFields` intact. Another should send an item with a limit of 3 through a `Parcel` and find both the limit and the title unchanged, since a slip in the order would show up there first. Cards won't look any different until the adapter draws `getVisibleFields` and something sets a limit, and that can follow separately because the default changes nothing for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds what a plain showcase product card shows, namely its idea fields, background image, ids
- * and title, and can be written to and rebuilt from an Android Parcel.
+ * and title, plus an optional limit on how many of the fields the card shows. It can be written
+ * to and rebuilt from an Android Parcel.
  */
 package ru.ralvoza.space.activities.showcase.viewitems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvoza.space.activities.publications.list.model.ViewItem;
@@ -15,7 +17,13 @@
 
 public class SimpleIdeaViewItem extends ViewItem {
 
+    /**
+     * The fields limit of a card that shows every field it has. This is the default.
+     */
+    public static final int NO_FIELDS_LIMIT = -1;
+
     private List<RawIdeaField> fields;
+    private int fieldsLimit = NO_FIELDS_LIMIT;
     private String backgroundImage;
     private String id;
     private String productDetailsId;
@@ -30,6 +38,45 @@
 
     public List<RawIdeaField> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the fields to draw on the card: the first ones up to the limit, in their own order.
+     * When the limit hides nothing, this is the very list that getFields returns, null included.
+     * Otherwise it is a new list, so changing it leaves the item's own fields alone.
+     */
+    public List<RawIdeaField> getVisibleFields() {
+        if (getHiddenFieldsCount() == 0) {
+            return fields;
+        }
+        return new ArrayList<>(fields.subList(0, fieldsLimit));
+    }
+
+    /**
+     * Returns how many fields the limit keeps off the card, so that the card can offer "more".
+     * It is 0 when there is no limit, when there are no fields, or when all of them fit.
+     */
+    public int getHiddenFieldsCount() {
+        if (fields == null || fieldsLimit == NO_FIELDS_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, fields.size() - fieldsLimit);
+    }
+
+    /**
+     * Returns how many fields the card shows at most, or NO_FIELDS_LIMIT if it shows them all.
+     */
+    public int getFieldsLimit() {
+        return fieldsLimit;
+    }
+
+    /**
+     * Sets how many fields, counted from the first one, the card shows at most. Zero hides them
+     * all. Any negative value takes the limit off and is kept as NO_FIELDS_LIMIT. The list that
+     * getFields returns is not affected.
+     */
+    public void setFieldsLimit(int fieldsLimit) {
+        this.fieldsLimit = Math.max(fieldsLimit, NO_FIELDS_LIMIT);
     }
 
     public String getBackgroundImage() {
@@ -81,11 +128,12 @@
         dest.writeString(this.id);
         dest.writeString(this.productDetailsId);
         dest.writeString(this.title);
+        dest.writeInt(this.fieldsLimit);
     }
 
     /**
      * Mirrors writeToParcel: it reads the base state through super(in), then fields,
-     * backgroundImage, id, productDetailsId and title.
+     * backgroundImage, id, productDetailsId, title and fieldsLimit.
      */
     protected SimpleIdeaViewItem(Parcel in) {
         super(in);
@@ -94,6 +142,7 @@
         this.id = in.readString();
         this.productDetailsId = in.readString();
         this.title = in.readString();
+        this.fieldsLimit = in.readInt();
     }
 
     /**
